Full-screen SDK pages swallow the back key completely, so a page has no way to react to it, for example by stepping back to a previous screen. Pages should be told about each back press, while the dialog itself still never closes from the key.

Right now onKey returns true whenever keyCode is KEYCODE_BACK and false for everything else. The back key is consumed, but nothing else happens: the event is dropped without a trace. Together with setCancelable(false) this keeps the dialog open. That part is intended and has to stay. The gap is that a subclass wanting to respond to back cannot do it cleanly. It would have to override onKey and repeat the key-code and action checks, and it would risk returning false and letting the key through.

I want a protected, empty hook named in the same style as the existing onDialogPage callbacks, so I call it onDialogBackPressed. onKey calls it and still returns true for the back key. I prefer this over making onKey's return value configurable. A configurable return would let pages reopen the cancel path, which the base class deliberately shuts. A hook adds behaviour without weakening that guarantee. Pages that do not override it behave exactly as they do today.

The listener receives both ACTION_DOWN and ACTION_UP, plus repeated downs while the key is held. Calling the hook on every event would fire it two or more times per press. So I call it only on an ACTION_UP that is not canceled. That gives one call per release, and a tracking-canceled press, such as one interrupted by a focus change, calls nothing. I also guard against a null keyEvent before reading its action. Other key codes still return false and are left to the dialog.

The class comment says the base class "ignores the back key", which stops being accurate, so I reword it. The onCreateView comment about onKey consuming the back key stays true.

Take a back press made of one ACTION_DOWN and one ACTION_UP. Today both calls return true and nothing else happens. Afterwards both still return true, and the hook runs once, on the up event. For KEYCODE_VOLUME_UP, both versions return false. A test should check four things: one hook call per down/up pair, no call on a canceled up, true returned for every back event, and false for other keys.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for the SDK's full-screen pages. It stretches its dialog window over the
- * whole screen, hides the system bars, ignores the back key and outside taps, and filters repeated
- * clicks. Lifecycle callbacks report to one static DialogFragmentStack shared by every instance,
+ * whole screen, hides the system bars, ignores outside taps, swallows the back key (passing each
+ * press to an overridable hook instead of closing), and filters repeated clicks. Lifecycle
+ * callbacks report to one static DialogFragmentStack shared by every instance,
  * which decides when each page gets onDialogPageResume and onDialogPagePause; those in turn push
  * and pop page records in EventPageTracker. Screen metrics read in onAttach(Activity) are written
  * to SDKConst and kept for the sp and dp conversions. A fresh instance registers a receiver for a
@@ -367,10 +368,25 @@
         EventPageTracker.popPage(this);
     }
 
+    /**
+     * Called once per back key press, on its key-up event. The key itself is always consumed, so
+     * the dialog never closes from it; empty here, subclasses override it to react to back.
+     */
+    protected void onDialogBackPressed() {
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // 禁用返回键
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only a key-up that was not canceled reaches the hook, so holding the key or its repeated
+        // down events still give one call per release.
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            onDialogBackPressed();
+        }
+        return true;
     }
 
     @Override
